The energy reward popup can show amounts that disagree with its own total. When several rewards of the same type arrive, whether in one batch or in later batches, the section for that type shows only the last amount, although all of them count towards the total. A later entry of zero even hides a section whose energy was already counted.

Each section should show everything counted for it so far and stay visible once it has energy. A right-answer reward should start that count over from its own amount, just as it restarts the total. Chat messages should stay one per reward.

The popup keeps two views of the same data: the running total in mTotalEnergy and the number printed in each section. The total is cumulative, because every positive entry is added to it and its comment says that batches of 5 and then 3 leave 8. The section number is not cumulative, because each branch writes energyItem.energy straight into energyRewardNum. As soon as a type occurs twice, the two views disagree.

Take a batch with two sign-in entries of 5 and 3. Under the present lines the first entry sets the total to 5 and the signing text to "5". The second sets the total to 8 and overwrites the text with "3". The student therefore reads 3 for a section that contributed 8. With the new lines, the second entry finds 5 already counted for the signing section, stores 8 and prints "8", which matches mTotalEnergy.

The second symptom is the hiding rule. Each branch sets its section to GONE whenever the current entry is zero or less, without asking what came before. For contract entries of 4 and then 0, the total stays at 4, but the contract section disappears. That contradicts the inline comment on the condition, which says that energy which has not accumulated is not displayed. Here energy has accumulated, so the section should stay. In the new code it stays visible and keeps the text "4".

Both symptoms have one cause: nothing in the class remembers how much a section has received. The only accumulator is the total, and it cannot be split back into sections afterwards. So I need one remembered amount per section, with the same lifetime as the total. I put it directly below mTotalEnergy as mSectionEnergy, because the two values have to move together and a reader should meet them together.

One alternative is to group the list by type at the start of showEnergyReward and then render each group once. That fixes the example of 5 and 3 in one list, but not two successive calls on the same view, which the comment on mTotalEnergy explicitly treats as cumulative. It would also disturb the chat messages, because these are sent while the entries are being walked through. Remembering the amounts in the view covers both cases and leaves the loop as it is.

Another option is to read the number back from the TextView and add to it. I reject that, because it turns display text into state and needs parsing. The signing section makes it worse, since showContinueRightEnergyReward writes into the same TextView. A plain Int held next to the total is easier to reason about.

For the key of the map I use the section view itself rather than the reward type. The helper receives that view anyway, and one view stands for exactly one section. The section fields are nullable, so the key type is View?. If a section is null, its amounts are still stored under the null key, but there is nothing to draw, and the safe calls skip the display just as they do today. The total is still increased in that case.

The four branches currently repeat the same ten lines with a different layout field in each. Adding the bookkeeping four times would invite a slip in one of them, so I move the shared part into a private addSectionEnergy. It takes the section and the entry, updates the section amount and the total, makes the section visible and sets both texts. Each branch is left with the one thing that distinguishes it, namely its section, plus its chat message where it has one.

The chat messages need care, because they must not become cumulative or go out for empty entries. Today the sending code sits in the else part, so it runs only for a positive amount. The helper returns true only when it has counted a positive amount, and the sign-in, contract and playback branches use that result as their condition. The isPlayback check and the send call stay where they are inside it. The popularity branch sends nothing, so it simply ignores the result.

The right-answer path also writes to the signing section, so it has to take part. It assigns energy to mTotalEnergy rather than adding to it, which means that everything counted before is discarded. If the section amounts survived that, a later batch would print numbers that the total no longer contains. I therefore clear the map at that point and record energy for the signing section, whose number that method sets from the total.

An example shows why recording the amount matters, and not just clearing. Suppose a right answer gives 10 and a batch with a sign-in entry of 5 follows on the same view. Today the total becomes 15 while the signing section drops from "10" to "5". With the new lines the section shows "15", equal to the total. Its type text becomes the energy_type of the new entry, exactly as it does now. Had I only cleared the map, the section would still show "5".

Some edge cases keep their present result. A first entry of zero or less still hides its section, because nothing has been counted for it. An entry of 0 followed by 5 hides the section and then shows "5", as before. An entry of zero or less never touches the type text, so the label always comes from the latest positive entry. Null entries are still skipped by the check at the top of the loop, before the helper is reached.

Nothing changes for callers in terms of signatures. SigningLogicAgent constructs the view with its feature and calls showEnergyReward and showContinueRightEnergyReward, and all three keep their parameters. A popup that receives each type at most once, and no right-answer reward, looks the same as today. The comment on showEnergyReward describes the overwriting and the unconditional hiding, so it has to be rewritten along with the behaviour.

A test should pin down the agreement between sections and total. Sign-in entries of 5 and 3 should give "8", both in one list and in two calls. Contract entries of 4 and 0 should leave the section visible with "4", and a lone 0 should leave it hidden. A right answer of 10 after earlier sign-in rewards should show "10", and a following sign-in entry of 5 should show "15" with mTotalEnergy at 15. It is also worth checking that two positive sign-in entries outside playback still send two messages.

@@ -47,6 +47,12 @@
      */
     var mTotalEnergy:Int = 0
     /**
+     * Energy counted so far for each reward section, keyed by the section's layout. It follows
+     * mTotalEnergy: showEnergyReward adds to both, showContinueRightEnergyReward restarts both.
+     */
+    private val mSectionEnergy = mutableMapOf<View?, Int>()
+
+    /**
      * Set to true only by dismissEnergyReward, so other code can check whether the popup has
      * already removed itself.
      */
@@ -103,6 +109,9 @@
      */
     fun showContinueRightEnergyReward(energy:Int,right_num:Int){
         mTotalEnergy = energy
+        // The total starts over here, so the section amounts have to start over with it.
+        mSectionEnergy.clear()
+        mSectionEnergy[signingRewardLayout] = energy
         signingRewardLayout?.visibility = VISIBLE
         val energyRewardNum : TextView? = signingRewardLayout?.findViewById(R.id.energyRewardNum)
         energyRewardNum?.text = mTotalEnergy.toString()
@@ -125,11 +134,35 @@
     }
 
     /**
+     * Counts one reward for its section and returns true if it added energy. The section shows the
+     * sum of everything counted for it, so 5 and then 3 read as 8, and the energy_type text of the
+     * latest positive reward. A non-positive amount adds nothing and hides the section only while
+     * nothing has been counted for it.
+     */
+    private fun addSectionEnergy(sectionLayout: View?, energyItem: EnergyResult): Boolean {
+        val countedEnergy = mSectionEnergy[sectionLayout] ?: 0
+        if (energyItem.energy <= 0){
+            if (countedEnergy <= 0){//没有累计的能量不显示
+                sectionLayout?.visibility = View.GONE
+            }
+            return false
+        }
+        val sectionEnergy = countedEnergy + energyItem.energy
+        mSectionEnergy[sectionLayout] = sectionEnergy
+        mTotalEnergy += energyItem.energy
+        sectionLayout?.visibility = VISIBLE
+        val energyRewardNum : TextView? = sectionLayout?.findViewById(R.id.energyRewardNum)
+        energyRewardNum?.text = sectionEnergy.toString()
+        val energyRewardType : TextView? = sectionLayout?.findViewById(R.id.energyRewardType)
+        energyRewardType?.text = energyItem.energy_type.toString()
+        return true
+    }
+
+    /**
      * Null entries are skipped, and a null type maps to an empty string, which matches no branch,
-     * so such entries change nothing. For each known type, a non-positive amount hides its
-     * section. A positive amount shows the section, adds to mTotalEnergy and sets the number and
-     * energy_type texts. Entries are handled in list order, so a later entry of the same type
-     * overwrites the earlier text while both amounts are summed.
+     * so such entries change nothing. Each entry of a known type is counted for its section by
+     * addSectionEnergy, in list order, so several entries of one type show their sum. The chat
+     * messages are still sent once per positive entry.
      */
     fun showEnergyReward(energyList: List<EnergyResult?>) {
         energyList.forEach { energyItem->
@@ -138,15 +171,7 @@
             }
             when(energyItem.type ?: ""){
                 EnergyType.ENERGY_SIGN_IN -> {
-                    if (energyItem.energy <= 0){//没有累计的能量不显示
-                        signingRewardLayout?.visibility = View.GONE
-                    }else{
-                        mTotalEnergy += energyItem.energy
-                        signingRewardLayout?.visibility = VISIBLE
-                        val energyRewardNum : TextView? = signingRewardLayout?.findViewById(R.id.energyRewardNum)
-                        energyRewardNum?.text = energyItem.energy.toString()
-                        val energyRewardType : TextView? = signingRewardLayout?.findViewById(R.id.energyRewardType)
-                        energyRewardType?.text = energyItem.energy_type.toString()
+                    if (addSectionEnergy(signingRewardLayout, energyItem)){
                         // Outside playback, sign-in, contract and playback rewards also post a
                         // chat message with the amount as event 10023; popularity rewards never
                         // post one.
@@ -159,15 +184,7 @@
                     }
                 }
                 EnergyType.ENERGY_CONTRACT -> {
-                    if (energyItem.energy <= 0){//没有累计的能量不显示
-                        contractRewardLayout?.visibility = View.GONE
-                    }else{
-                        mTotalEnergy += energyItem.energy
-                        contractRewardLayout?.visibility = VISIBLE
-                        val energyRewardNum : TextView? = contractRewardLayout?.findViewById(R.id.energyRewardNum)
-                        energyRewardNum?.text = energyItem.energy.toString()
-                        val energyRewardType : TextView? = contractRewardLayout?.findViewById(R.id.energyRewardType)
-                        energyRewardType?.text = energyItem.energy_type.toString()
+                    if (addSectionEnergy(contractRewardLayout, energyItem)){
                         if (!LiveCourseGlobalConfig.isPlayback) {
                             CourseMessageDispatch.withEvent().sendMessage(
                                 CourseMessageEvent.SEND_SYSTEM_DANMU,
@@ -177,15 +194,7 @@
                     }
                 }
                 EnergyType.ENERGY_PLAYBACK -> {
-                    if (energyItem.energy <= 0){//没有累计的能量不显示
-                        playbackRewardLayout?.visibility = View.GONE
-                    }else{
-                        mTotalEnergy += energyItem.energy
-                        playbackRewardLayout?.visibility = VISIBLE
-                        val energyRewardNum : TextView? = playbackRewardLayout?.findViewById(R.id.energyRewardNum)
-                        energyRewardNum?.text = energyItem.energy.toString()
-                        val energyRewardType : TextView? = playbackRewardLayout?.findViewById(R.id.energyRewardType)
-                        energyRewardType?.text = energyItem.energy_type.toString()
+                    if (addSectionEnergy(playbackRewardLayout, energyItem)){
                         if (!LiveCourseGlobalConfig.isPlayback) {
                             CourseMessageDispatch.withEvent().sendMessage(
                                 CourseMessageEvent.SEND_SYSTEM_DANMU,
@@ -195,16 +204,7 @@
                     }
                 }
                 EnergyType.ENERGY_POPULAR -> {
-                    if (energyItem.energy <= 0){//没有累计的能量不显示
-                        popularityRewardLayout?.visibility = View.GONE
-                    }else{
-                        mTotalEnergy += energyItem.energy
-                        popularityRewardLayout?.visibility = VISIBLE
-                        val energyRewardNum : TextView? = popularityRewardLayout?.findViewById(R.id.energyRewardNum)
-                        energyRewardNum?.text = energyItem.energy.toString()
-                        val energyRewardType : TextView? = popularityRewardLayout?.findViewById(R.id.energyRewardType)
-                        energyRewardType?.text = energyItem.energy_type.toString()
-                    }
+                    addSectionEnergy(popularityRewardLayout, energyItem)
                 }
             }
         }
